When a page fails to load, for example because its host cannot be resolved or the connection is refused, the client still records its URL in history as if it had loaded. Only pages that actually loaded should enter history, so it does not fill up with dead entries.

Right now `onPageFinished` records history for any URL starting with http:// or https://. `onPageStarted` clears the stored title and updates the UI, but nothing tracks whether the load worked. WebView still calls `onPageFinished` after a main-frame failure, so a mistyped or unreachable address lands in history with whatever title `getTitle` falls back to.

I want to remember per load whether the main frame reported an error. I'll add a boolean field, clear it in `onPageStarted`, and set it in `onReceivedError`. In `onPageFinished` the history condition then also requires that no error was seen.

I override the deprecated `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the request-based default forwards only main-frame errors to it. On older platforms it is the only callback, and it fires only for the main resource. A broken image or script therefore never suppresses a page's history entry. Ad requests stopped by `shouldInterceptRequest` get a successful empty response, so they are not errors either. I considered filtering on the scheme or the title, but only the error callback tells a failed load apart from a real page.

The URL, title and navigation updates for the foreground tab stay as they are. A user who types a bad address should still see it in the URL bar. Only the history call is gated. All of these callbacks run on the main thread, so a plain field is enough. Because the flag is cleared at every `onPageStarted`, a redirect or a reload after a failure starts clean. The header comment and the class Javadoc both say history records every finished http/https page, so they need rewording, and so does the comment above the history condition.

Two examples. Opening https://nosuchhost.invalid/ today calls `updateHistory` with the fallback title and that URL; afterwards `onReceivedError` sets the flag and no history entry is written. Opening a normal https page whose ad images are blocked records history both today and afterwards. A test should pin down exactly those two cases, plus a successful load after a failed one being recorded again.

@@ -3,7 +3,7 @@
  * clears the tab's stored title, so getTitle falls back to the WebView until a new title arrives,
  * and onPageFinished reads that title for both the UI and the history. URL, title and back/forward
  * state reach the UI only for the foreground tab. History records every finished http or https
- * page from any tab.
+ * page from any tab, unless the main frame of that load reported an error.
  */
 package com.qx.iebrower.view;
 
@@ -24,7 +24,8 @@
 
 /**
  * Reports page start and finish of its tab (URL and back/forward state only while the tab is
- * shown; history always) and answers requests to listed ad hosts with an empty response.
+ * shown; history for every load that did not fail) and answers requests to listed ad hosts with
+ * an empty response.
  */
 public class LightningWebClient extends WebViewClient {
 
@@ -33,6 +34,9 @@
 
     @NonNull private final LightningView mLightningView;
     @NonNull private final UIController mUIController;
+
+    // Set when the main frame of the current load fails; cleared at every page start.
+    private boolean mLoadFailed;
 
     LightningWebClient(@NonNull LightningView lightningView) {
         BrowserApp.getAppComponent().inject(this);
@@ -56,10 +60,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mLightningView.mTitle = null;
+        mLoadFailed = false;
         if (mLightningView.isForegroundTab()) {
             mUIController.updateUrl(url, true, true);
             updateNavigation();
         }
+    }
+
+    // Only called for the main frame (the request-based overload forwards main-frame errors here),
+    // so failed subresources such as images do not count.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mLoadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -70,9 +84,9 @@
             mUIController.titleChanged(title);
             updateNavigation();
         }
-        // Only web schemes are recorded, so file pages such as the homepage never enter history,
-        // and background tabs are recorded as well.
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        // Only web schemes of loads without a main-frame error are recorded, so file pages such as
+        // the homepage and failed loads never enter history, and background tabs are recorded as well.
+        if (!mLoadFailed && url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             mUIController.updateHistory(title, url);
         }
     }
